When the panel is attached to a text that uses a gradient colour, the six shadow-position buttons are not brought in line with that text's shadow. They keep showing whatever was highlighted before, usually "none", even when the text has a shadow. Only solid-colour texts get their shadow button restored. The panel should show the text's real shadow position whichever kind of colour the text uses.

When a view is attached, `refreshFromTextView` reads the stored colour index from the renderer and splits into two branches. The solid branch, for indices from 0 up to `ColorPalette.colorCount` - 1, moves both gallery pointers, restores alpha and the seek bar, and then calls `setpos` with `textFixedView.getPaintShadowLayer()` when that is not null. The gradient branch, for indices from `colorCount` upward, does the same pointer, status and alpha work but stops there. A comment in the solid branch says the gradient branch leaves the shadow buttons as they are. On a freshly built panel `selectedIndex` starts at 0, so the NONE button stays highlighted. A gradient text with a bottom shadow therefore opens with a panel that says it has no shadow. Nothing about shadows depends on whether the fill is solid or gradient, so I see no reason for the two branches to differ here.

I do not want to simply move the shadow call below the if/else. A negative stored index matches neither branch, and the method's doc comment promises that nothing is restored in that case, so the shadow should not be touched there either. Instead I will pull the null-checked `setpos` call into a small private helper and call it at the end of each branch. The solid branch keeps exactly the behaviour it has now, the gradient branch gains the same restore, and the negative case still restores nothing. The stale comment about solid colours only goes away. The helper keeps the existing rule that a null shadow layer leaves the buttons alone, because I cannot tell from this code whether null means the same as `ShadowType.NONE`. Selecting NONE in that case would make `setimgshow` write NONE into the view.

Through `setpos`, `setimgshow` waits 100 ms and then writes `alignments[a]` back with `setPaintShadowLayer`. That value is the shadow type just read, so the view keeps the same shadow. This is already what happens for solid colours. The containing colour view probably also calls `setpos` on this panel with the same shadow type. If both calls land before the first runnable runs, the second one deselects and reselects the same button after `selectedIndex` has been updated, which is harmless. If the index already matches, `setimgshow` only re-marks the button.

Take a text whose stored index is `colorCount` + 2 with shadow `RIGHT_BOTTOM`. Today the gradient branch sets the pointers and alpha and the buttons stay on index 0, NONE. With the change, `setpos` finds `RIGHT_BOTTOM` at position 3. About 100 ms later the runnable deselects button 0, selects button 3 and sets `selectedIndex` to 3. A solid text at index 5 with shadow `CENTER` gives button 1 both before and after.

A test should attach a view whose renderer holds a gradient index and a non-null shadow. It should then check that the matching button becomes selected once the handler has run. It should also check that a null shadow layer and a negative index leave the buttons untouched.

@@ -296,9 +296,7 @@
             // Setting the progress reports the change to the bar listener when the value differs,
             // and the listener writes the same alpha back to the view.
             alphaBar.setProgress(255 - alpha);
-            // The shadow buttons are synced only for solid colours; the gradient branch leaves
-            // them as they are.
-            if(textFixedView.getPaintShadowLayer()!=null)setpos(textFixedView.getPaintShadowLayer());
+            restoreShadowButtons();
         }else if(colorindex>=ColorPalette.colorCount) {
             // Raising the counter here means no later gradient palette callback is skipped.
             ignoredCallbacks++;
@@ -313,8 +311,18 @@
             alphaBar.setProgress(255 - alpha);
             colorGallery.setPointerVisibility(View.INVISIBLE);
             gradientGallery.setPointerVisibility(View.VISIBLE);
+            restoreShadowButtons();
         }
 
+    }
+
+    /**
+     * Highlights the shadow button matching the view's current shadow type, for solid and
+     * gradient colours alike. A view without a shadow layer leaves the buttons as they are.
+     */
+    private void restoreShadowButtons() {
+        TextRenderer.ShadowType shadow = textFixedView.getPaintShadowLayer();
+        if(shadow!=null)setpos(shadow);
     }
 
     /**
